The settings screen has two switches, the daily notification and keeping history, and today the preferences wrapper can only write them one key at a time or wipe the entire preferences file. Restoring the switches to their defaults therefore also throws away the chosen languages, flag images, counters and anything else saved there. We want a way to put just these two switches back to their default (on) while every other saved value stays. We also want a way to store both switches together in a single write, mirroring the map that checkSettings already returns.

Today the class keeps one shared Editor and commits after every single put. For the two user-facing switches, IS_DAILY and IS_KEEP_HISTORY, checkSettings reads each with a hard-coded default of true and returns them in a HashMap. The only bulk operation is clearStoredData, which calls editor.clear() and commits. Its own comment says it removes every key in the file, not only the declared constants.

That breadth is the gap. The same file also holds language picks such as fromlangcodekey, tolangcodekey and tolangnamekey, image keys like fromimgkey, and a "madcount" long that several screens read. A settings screen that wants a "restore defaults" action has two choices today. It can call clearStoredData and lose all of that. Or it has to know the switch keys itself and save true for each, which writes an explicit value instead of returning to "unset". Writing the switches back is also awkward. checkSettings hands out a map, but there is no counterpart that takes one. A caller has to unpack it into separate savePref calls, and each of those commits on its own.

I want the list of switches and their shared default in one place. I plan a private SETTING_KEYS array holding IS_DAILY and IS_KEEP_HISTORY, and a DEFAULT_SETTING_VALUE of true. checkSettings then loops over that array and reads each key with that default. It returns the same two entries with the same values as before. The HashMap has no defined order, so building it in a loop changes nothing a caller can observe. The existing comment about a missing key counting as true stays accurate.

On top of that list I add two public methods. resetSettings calls editor.remove for each switch key and commits once. saveSettings takes a Map<String, Boolean> and puts only the entries whose key is one of the switches and whose value is non-null, then commits once. Both reuse the shared editor, as every other save here does. Because each existing save commits immediately, the editor never holds pending changes that these methods would sweep up by accident.

I choose remove over writing true on purpose. After a remove, checkSettings and any direct getBooleanPref("is_daily", true) read fall back to the default, which matches the "count as on until saved otherwise" wording in the class comment. MainActivity reads is_daily with a default of true, so a removed key and a stored true look the same to it. If the default ever changes in one place, removed keys follow it, whereas saved true values would not.

I also considered a variant of clearStoredData that takes a key list. But the need is specific to the settings switches, and the class already treats those two as a group through checkSettings. A named pair of methods that share SETTING_KEYS keeps that grouping in one spot. Callers do not have to pass key names they could misspell.

In saveSettings I ignore keys outside SETTING_KEYS. The map type only allows Boolean values. Letting arbitrary keys through would turn the method into a general boolean writer that could, for example, write IS_RATEUS_SHOWN from a settings map, and that flag is not a user switch. A null value, or a missing switch, leaves the stored value alone rather than resetting it. A caller who builds a partial map, say after toggling one switch, therefore does not silently change the other. When nothing matches, the commit still runs but writes nothing, which is harmless.

Here is an example state: is_daily stored as false, is_keep_history unset, fromlangcodekey stored as "bn". With the present lines, the only reset is clearStoredData. After it, checkSettings gives is_daily true and is_keep_history true, and getStringPref("fromlangcodekey", "en") gives "en", because the language pick is gone. After resetSettings, checkSettings gives the same two trues, but fromlangcodekey still reads "bn". The "madcount" value the practice screens read with getLongPref also survives.

Here is a second example. Calling saveSettings with a map of is_daily to false and some unrelated key to true stores is_daily as false and leaves is_keep_history untouched. checkSettings then reports is_daily false and, if the history switch was never saved, is_keep_history true. The unrelated key is not written at all. Today the same result takes one savePref("is_daily", false) call, and there is no way to hand the map back directly.

Edge cases are small. resetSettings on a file where the switches were never saved removes nothing and the commit succeeds. Calling it twice is the same as once. The singleton is created from the application context, so these methods behave the same whichever screen calls them. Tests that null out sSharedPref between cases still get a fresh instance. Passing a null map to saveSettings would throw, just as the other methods throw on bad input they do not check. I am not adding a guard for that.

Beyond the new methods, the header comment needs updating so it lists saveSettings and resetSettings next to checkSettings and clearStoredData. The clearStoredData comment gets a pointer to resetSettings for callers who only want the switches restored. Its note that it removes every key remains true. The import list gains java.util.Map for the parameter type. Existing names, the three public key constants, the savePref overloads and getLongPref with its int default are untouched, so every current call site compiles and reads the same values.

A test should save is_daily false plus a string such as tolangnamekey "Russian", call resetSettings, and then assert three things. checkSettings reports true for both switches, getBooleanPref("is_daily", false) returns false because the key is gone rather than stored, and tolangnamekey still reads "Russian". A second test should pass a map with is_daily false, is_keep_history null and an unknown key. It should confirm that only is_daily changes and that the unknown key is not present afterwards.

@@ -3,7 +3,9 @@
  * getInstance builds the instance on its first call from the application context and returns that
  * same object afterwards. Every save goes through one shared Editor and commits at once, while
  * reads go straight to the preferences. checkSettings reports two switches that count as on until
- * they are saved otherwise, and clearStoredData empties the whole file.
+ * they are saved otherwise. saveSettings writes those switches back together in one commit,
+ * resetSettings returns them to their defaults while keeping every other key, and clearStoredData
+ * empties the whole file.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary.sharedPreference;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
     private static final String PREF_NAME = "SharedPref";
@@ -31,6 +34,11 @@
     public static final String IS_KEEP_HISTORY = "is_keep_history";
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
     public static final String IS_DAILY = "is_daily";
+
+    // The switches reported by checkSettings, written by saveSettings and cleared by resetSettings.
+    private static final String[] SETTING_KEYS = {IS_DAILY, IS_KEEP_HISTORY};
+    // Value a switch counts as while its key is missing.
+    private static final boolean DEFAULT_SETTING_VALUE = true;
 
     /**
      * The Editor is created once here and is committed in each save method rather than where it is
@@ -104,13 +112,40 @@
     {
         HashMap<String, Boolean> settings = new HashMap<>();
         // A missing key counts as true, so both settings start on.
-        settings.put(IS_DAILY, pref.getBoolean(IS_DAILY, true));
-        settings.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        for (String key : SETTING_KEYS)
+            settings.put(key, pref.getBoolean(key, DEFAULT_SETTING_VALUE));
         return settings;
+    }
+
+    /**
+     * Writes the given switches in one commit. Keys other than the switches checkSettings reports
+     * are ignored, and a switch that is missing from the map or mapped to null keeps what is stored.
+     */
+    public void saveSettings(Map<String, Boolean> settings)
+    {
+        for (String key : SETTING_KEYS)
+        {
+            Boolean value = settings.get(key);
+            if (value != null)
+                editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes only the switches, so checkSettings reports their defaults again while language
+     * choices, counters and every other saved key stay as they are.
+     */
+    public void resetSettings()
+    {
+        for (String key : SETTING_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     public void clearStoredData() {
         // Removes every key in this file, not only the three constants declared above.
+        // Use resetSettings to restore only the switches.
         editor.clear();
         editor.commit();
     }
